The clear background and label shown behind a prompt cell during a swipe only work when the cell moves left. When it moves right, the strip that opens up on the left stays empty, because both are placed beyond the cell's right side instead. A user swiping that way gets no hint that letting go will clear the prompt. Swiping right should show the same background and "clear" label in the strip on the left, as a mirror image of what a left swipe shows. Left swipes must look exactly as they do now.

The drawing in onSwipeProgressChanged hangs on one number, xPos, computed as the item width times dX plus itemView.right. The comment above it describes xPos as the left edge of the revealed area measured back from the item's right, and its example uses a negative dX. That is correct while the item moves left: dX is negative, xPos falls inside the item's original frame, and the space between xPos and the right side is what the item has uncovered.

With a positive dX the same formula gives a position to the right of the item's right side. The background then takes that as its left bound, while its right bound is still itemView.right plus the extra dimension. The label goes further right again, at xPos plus its start margin. Nothing in the method refers to itemView.left, so the strip that a rightward swipe really uncovers can never be painted. The cause is that the sign of dX is used as arithmetic but never as a direction.

Concrete numbers make this plain. I take an item with left 0, right 400 and width 400, and for illustration an extra of 16 pixels, a text margin of 24 and a label 60 wide. With dX at 0.25, the present code gets xPos 500, background bounds from 500 to 416, which is an inverted rectangle, and a label starting at 524. The uncovered strip is 0 to 100, and it gets nothing.

What I want is for xPos to mean the same thing in both directions: the current position of the item's trailing edge, which is the inner edge of the revealed area. For a rightward swipe that is itemView.left plus the width times dX, so the example gives 100. The background then runs from itemView.left minus the extra up to xPos, that is from -16 to 100. The label ends one margin short of xPos, so it starts at 100 minus 24 minus 60, which is 16, and finishes at 76. For a leftward swipe with dX at -0.25, xPos is 300, the bounds are 300 to 416 and the label starts at 324, both before and after.

Another way is to flip the canvas around the item's centre and reuse the leftward geometry untouched. It is tempting for the background, but it would turn the label into mirror writing, so the text would need separate handling anyway. It would also flip whatever the drawable contains. Choosing the bounds by direction is plainer and keeps all the positions in ordinary view coordinates. If the drawable turns out to have differently shaped left and right ends, that has to be looked at on a device, since it will be stretched into the left strip unflipped.

The label needs its own width to be placed from its right end. The paint aligns text to the left, so the x given to drawText is where the label begins. I could switch textAlign to the right for one direction, but that means changing a shared paint on every frame and remembering to set it back. Measuring the label once with measureText, straight after the paint is set up, is simpler and fits the file's habit of preparing things up front. It has to come after the paint in declaration order, because Kotlin initialises properties from top to bottom. The text and its size are already fixed at construction, so the stored width cannot go stale separately from them.

Rounding deserves care. For a leftward swipe, toInt cuts xPos down, which pushes the background slightly under the item. Using the same cut for the right bound of a rightward swipe would do the opposite: with a width of 410 and dX at 0.25, xPos is 102.5, and a bound of 102 leaves half a pixel open between background and item. Rounding up gives 103, so the background again tucks under the item. That needs ceil from kotlin.math, and only on the inner edge of a rightward swipe.

A dX of exactly zero belongs with the leftward case. Today it gives xPos equal to itemView.right, and comparing with a strict greater-than keeps that result. A swipe the user abandons should also behave well, because dX shrinks toward zero from one side and the strip closes against the side it opened from.

Vertical placement does not depend on direction, so the baseline calculation can stay as it is. Which directions a cell may be swiped in is probably decided where this callback is attached to the list, and that should be checked before expecting a visible difference on screen. This method only has to draw correctly for whichever sign it is given. The comments that speak solely of the right side have to be widened as well.

A test should pass in a laid-out view and a recording canvas, then check the background bounds and the label's x for dX at -0.25, 0 and 0.25. The first two protect today's output, and the third pins the mirrored strip. It is worth using an item whose left is not zero, so that leaving itemView.left out of the sum would show up, and a width that gives a fractional xPos, so that the upward rounding is covered too.

@@ -1,9 +1,10 @@
 /*
  * Epoxy swipe callbacks for prompt cells. Swiping is allowed only when the cell's view data says
  * it can be swiped, and a completed swipe passes the model to onClick. While a swipe is in
- * progress, a background drawable and a label are drawn on the canvas behind the item. The
- * drawable, label text, paint and Rect are created once from the context and reused on every
- * frame.
+ * progress, a background drawable and a label are drawn on the canvas behind the item, in the
+ * area that the item has moved away from: on the right for a swipe to the left, and on the left
+ * for a swipe to the right. The drawable, label text and width, paint and Rect are created once
+ * and reused on every frame.
  */
 package app.prompts.cell
 
@@ -18,6 +19,7 @@
 import app.resources2.getThemeColor
 import com.airbnb.epoxy.EpoxyTouchHelper
 import com.brivotor.android.getbusy.R
+import kotlin.math.ceil
 import androidx.appcompat.content.res.AppCompatResources as ContextDrawables
 
 class SwipeToClearCallback(
@@ -37,6 +39,10 @@
         textAlign = Paint.Align.LEFT
     }
     /**
+     * Width of the label, needed to place it by its right end when the item is swiped right.
+     */
+    private val textWidth = paint.measureText(text)
+    /**
      * getTextBounds fills this Rect on each frame, so no new Rect is allocated per draw.
      */
     private val bounds = Rect()
@@ -55,18 +61,28 @@
         dX: Float,
         canvas: Canvas
     ) {
-        // dX is used as a fraction of the item width, so xPos is the left edge of the revealed
-        // area measured back from the item's right. For example, width 400, right 400 and dX -0.25
-        // give xPos 300.
-        val xPos = (itemView.width * dX) + itemView.right
+        // dX is used as a signed fraction of the item width: negative while the item moves left,
+        // positive while it moves right. xPos is the current position of the item's trailing edge,
+        // which is the inner edge of the revealed area. For example, width 400, left 0 and
+        // right 400 give xPos 300 for dX -0.25 and xPos 100 for dX 0.25.
+        val swipedRight = dX > 0f
+        val xPos = if (swipedRight) {
+            (itemView.width * dX) + itemView.left
+        } else {
+            (itemView.width * dX) + itemView.right
+        }
 
         background?.also {
-            // The right edge reaches past the item's right by an extra dimension, so the
-            // background also covers the area beyond the item's end.
+            // The outer edge reaches past the item's side by an extra dimension, so the
+            // background also covers the area beyond the item.
+            val extra = this.context.getDimensionPixelSize(R.dimen.prompt_card_clear_extra_end)
+            // The inner edge is rounded towards the item, so no gap shows between the two.
+            val left = if (swipedRight) itemView.left - extra else xPos.toInt()
+            val right = if (swipedRight) ceil(xPos).toInt() else itemView.right + extra
             it.setBounds(
-                /* left = */ xPos.toInt(),
+                /* left = */ left,
                 /* top = */ itemView.top,
-                /* right = */ itemView.right + this.context.getDimensionPixelSize(R.dimen.prompt_card_clear_extra_end),
+                /* right = */ right,
                 /* bottom = */ itemView.bottom
             )
         }?.draw(canvas)
@@ -83,7 +99,13 @@
         // example, top 100, height 80 and exactCenterY -12 give y 152.
         canvas.drawText(
             text,
-            xPos + context.getDimension(R.dimen.prompt_card_clear_text_margin_start),
+            if (swipedRight) {
+                // The paint aligns left, so the label's width is subtracted to make it end at the
+                // margin before the inner edge.
+                xPos - context.getDimension(R.dimen.prompt_card_clear_text_margin_start) - textWidth
+            } else {
+                xPos + context.getDimension(R.dimen.prompt_card_clear_text_margin_start)
+            },
             itemView.height / 2 + itemView.top - bounds.exactCenterY(),
             paint
         )
